DeleteOfficialMessageJob can only delete a single official message. Clearing several messages means running one job for each, and every job shows its own toast, so the user gets a string of messages instead of one outcome.

Let one job take a list of messages. A message that fails must not stop the rest, and each row should leave the list once its delete is confirmed. At the end there should be one toast: success if all were deleted, otherwise the text of the first failure. An empty list shows nothing. Deleting one message must keep working as it does today.

The job holds exactly one NewsInfo, and run() does everything for it: it sends the request, reports the event, removes the row and shows the toast. The toast is the part that does not scale. It is shown inside each branch of the result handling and again in the general catch, so the outcome of one message is tied to one toast. Anyone who wants to delete five messages has to build five jobs and gets five toasts. If one of them fails, its text is easily lost among the success toasts.

The work for one message is therefore separated from telling the user about it. A private deleteOne(item) keeps the request, the event, the row removal and the logging, but it returns the failure text, or null when the delete succeeded. run() goes through the messages, remembers the first non-null text and shows a single toast at the end. I return the text rather than a Boolean because the server's own message is what the user sees today, and a flag would lose it. The order of preference stays as it is: result.msg first, then the generic delete_failed string.

The primary constructor now takes a List<NewsInfo>, and a secondary constructor with the old (item, activity) parameters wraps the message in listOf. OfficialMessageDeleteListener calls DeleteOfficialMessageJob(info, activity).run(), so that call has to compile and behave as before. A separate bulk job class would also leave that call alone, but it would repeat the result handling, the row lookup and the cancellation rule. A loop in the caller would bring back one toast per message.

I send the requests one after another rather than in parallel. The row removal works directly on newsAdapter, and a fixed order makes "first failure" well defined. The cost is that a long list takes longer, and without a network every message fails in turn before the toast appears. That seems acceptable for a list of messages picked by a user. Rows are still removed on each confirmation and not at the end, so if the coroutine is cancelled halfway, the messages already confirmed as deleted are also gone from the screen.

Take messages with ids 1, 2 and 3, where the server refuses 2 with the msg "busy". Today that takes three jobs, which show the success text twice and "busy" once. With the list, rows 1 and 3 are removed, row 2 stays, and the only toast is "busy". For a single message with id 7 that succeeds, the event is reported, the row is removed and the success toast appears, under both the present and the new lines. If its row has already left the list, position is -1 and the success toast still appears, also as now.

Two edge cases need care. A caller that wants to delete everything may well pass activity.newsAdapter.data itself, and removing rows would then change the list that run() is iterating over. So run() takes a copy with toList() before it starts. An empty list returns early, because otherwise no failure would be recorded and the job would announce a success for nothing. Cancellation also matters more now: if the general catch swallowed it, deleteOne would return a failure text and the loop would carry on to the next message. The rethrow stays, and its comment should give this reason too.

Tests should pin down that a failure in the middle does not stop later messages and that exactly one toast appears, carrying the first failure's text. They should also cover an exception on one message, which counts as a failure with the generic text, and cancellation, which must send no further requests and show no toast. Passing the adapter's own data and passing an empty list deserve a case each, as does the single-message constructor with both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Deletes one official message on the server and reflects the outcome in OfficialMessageActivity's
- * list and a toast. The job keeps the message and the activity it was built with. run() suspends,
+ * Deletes one or more official messages on the server and reflects the outcome in
+ * OfficialMessageActivity's list and a single toast. The job keeps the messages and the activity it
+ * was built with. run() suspends,
  * so it must be started from a coroutine, and it changes the activity's newsAdapter directly.
  */
 package com.privilin.cloudpc.android.ui
@@ -21,14 +22,37 @@
  * 删除官方消息的协程任务
  */
 class DeleteOfficialMessageJob(
-    private val item: NewsInfo,
+    private val items: List<NewsInfo>,
     private val activity: OfficialMessageActivity
 ) {
+    constructor(item: NewsInfo, activity: OfficialMessageActivity) : this(listOf(item), activity)
+
     /**
-     * Reports and updates the list only when the server confirms the delete. A failure shows the
-     * server's message or a generic one. A thrown exception is logged and shows the generic one.
+     * Deletes the messages one after another and shows one toast at the end. A failed message does
+     * not stop the ones after it. If any failed, the toast shows the text of the first failure,
+     * otherwise the success text. An empty list shows nothing.
      */
     suspend fun run() {
+        // Copied because the caller may pass the adapter's own data, which shrinks as rows go.
+        val pending = items.toList()
+        if (pending.isEmpty()) return
+
+        var failureText: String? = null
+        for (item in pending) {
+            val text = deleteOne(item)
+            if (failureText == null) {
+                failureText = text
+            }
+        }
+        ToastUtils2.show(failureText ?: StringUtils.getString(R.string.delete_success, null))
+    }
+
+    /**
+     * Reports and updates the list only when the server confirms the delete, and then returns null.
+     * A failure returns the server's message or a generic one. A thrown exception is logged and
+     * returns the generic one.
+     */
+    private suspend fun deleteOne(item: NewsInfo): String? {
         try {
             val result = NetworkApiImpl.deleteOfficialMessage(
                 DelOfficialMessageRequest(item.id)
@@ -38,28 +62,28 @@
                     EventReporter.reportWithParams(ReportEvent.MESSAGE_OFFICAL_DELETE_CLICK, mapOf("messageid" to item.id.toString()))
                     // The row is looked up by id when the reply arrives, not at the time of the
                     // tap, so it still finds the right row if the list changed meanwhile. If the
-                    // id is gone, position is -1 and the list is left as is, but the success toast
-                    // still shows.
+                    // id is gone, position is -1 and the list is left as is, but the delete still
+                    // counts as a success.
                     val position = activity.newsAdapter.data.indexOfFirst { it.id == item.id }
                     if (position >= 0) {
                         activity.newsAdapter.remove(position)
                         activity.newsAdapter.notifyDataSetChanged()
                     }
-                    ToastUtils2.show(StringUtils.getString(R.string.delete_success, null))
                 }
                 is ApiResult.Failure -> {
                     LogUtils.eTag("OfficialMessageActivity", "删除官方消息失败: ${result.msg}")
-                    ToastUtils2.show(result.msg ?: StringUtils.getString(R.string.delete_failed, null))
+                    return result.msg ?: StringUtils.getString(R.string.delete_failed, null)
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops. Without this, the Exception catch
-            // below would also catch it and show a failure toast for a delete that was only
-            // abandoned.
+            // below would also catch it, count an abandoned delete as failed and let run() go on
+            // with the remaining messages.
             throw e
         } catch (e: Exception) {
             LogUtils.eTag("OfficialMessageActivity", "删除官方消息异常", e)
-            ToastUtils2.show(StringUtils.getString(R.string.delete_failed, null))
+            return StringUtils.getString(R.string.delete_failed, null)
         }
+        return null
     }
 }
